When a bottom sheet option has a video that still has to load, the exercise image disappears as soon as loading begins. On a slow connection the user is left with an empty area and nothing to show what the exercise looks like. The same happens when the user returns to the sheet while the video is still buffering. Keep the still image on screen until the video is really playing, and only then swap it out. Screen readers should be pointed to the video at that same moment, not while it is still loading. If the video never starts, the image should simply stay.

The cause is that the present code treats a request to play as if it were playback. Right after it sets playWhenReady to true on the player, it sets imageView to GONE, makes playerView important for accessibility and, when accessibility is on, sends a TYPE_VIEW_FOCUSED event. At that point the player has only been told to prepare its source, so nothing has been decoded yet. The user loses the picture before there is a video to replace it, and a screen reader is sent to a view that has nothing to show.

onResume makes a similar mistake. It shows the image only when playbackState equals Player.STATE_IDLE and hides it in every other case. STATE_BUFFERING therefore counts as a reason to hide the image, and so does a missing player, because null is not equal to STATE_IDLE. If I changed only the code that runs after preparation, onResume would still hide the image while the first load is in progress.

The signal I want is the player's own isPlaying, which is true only when the player is ready, has been asked to play and is not being held back. Player.Listener reports changes to it through onIsPlayingChanged, so one listener can do the swap at the right time. I considered waiting for onRenderedFirstFrame instead. That callback is tied to the surface and the stream, so it need not fire again after a short pause, and an image shown again in onResume could then stay over a running video. With isPlaying, the callback and the check in onResume answer the same question and cannot disagree.

The listener does three things when playback begins: it hides the image, marks playerView as important for accessibility and sends the focus event if accessibility is enabled. It acts only when isPlaying is true and the image is still VISIBLE. The second condition matters because a looping video can rebuffer and start again, and each restart would otherwise send the screen reader back to the video. If the image has been shown again, for example after a return to a buffering player, the event is sent once more when the video takes over, which is right because the video has just become visible again.

Take a video that needs two seconds to buffer. Today imageView is GONE immediately after playWhenReady becomes true, so the area is without a picture for those two seconds. With the listener, the image stays VISIBLE for the two seconds and becomes GONE when onIsPlayingChanged(true) arrives. Now take a resume while playbackState is STATE_BUFFERING. The present condition gives GONE. The new one finds isPlaying false and gives VISIBLE, and the listener hides the image afterwards. A resume with a ready player gives GONE both before and after, because setting playWhenReady to true makes isPlaying true before the check reads it.

Players come from a pool and probably outlive the view, so the listener must not stay behind on one of them. Before playerView receives its next player, I remove the listener from the player it holds, and then I add it to the new one. If both are the same player, this still leaves exactly one registration. In onDestroyView the listener has to come off before _binding becomes null, because the callback reads binding, and that getter throws once the field is cleared.

A failed load needs no handling of its own. If playback never starts, the callback never reports true and the image remains. Nothing changes for the code that opens this sheet, since the click listeners elsewhere only take the fragment, or create or cast to its AlternativesInfoDialog, and the new listener is private.

A test should use a fake player and check that the image is VISIBLE after preparation and GONE after isPlaying turns true. It should also resume the fragment once with a buffering player and once with no player, and expect VISIBLE both times. Two further checks are worth having: a second change to playing with the image already hidden sends no accessibility event, and a player that reports playing after onDestroyView does not cause an exception.

@@ -135,6 +135,28 @@
     private var _binding: AiExerciseAlternativesBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Attached to whichever pooled player the player view currently holds. Swaps the still image
+     * for the video once that player is really playing; does nothing when the image is already
+     * hidden, as after a rebuffer.
+     */
+    private val videoStartListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            binding.content.run {
+                if (!isPlaying || imageView.visibility != View.VISIBLE) return
+                imageView.visibility = View.GONE
+                playerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                // When accessibility is on, a focus event is sent so the now-visible video is
+                // announced.
+                if (playerView.context.isAccessibilityEnabled()) {
+                    playerView.sendAccessibilityEventUnchecked(
+                        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,6 +223,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pooled player can outlive this view, and the listener reads the binding.
+        binding.content.playerView.player?.removeListener(videoStartListener)
         // Cleared after super so views released by the framework are not kept alive by the
         // binding.
         _binding = null
@@ -220,12 +244,12 @@
         super.onResume()
         binding.content.run {
             playerView.player?.playWhenReady = true
-            // An idle player has no media prepared, so the still image stays visible in place of
-            // the video; any other state hides it.
-            imageView.visibility = if (playerView.player?.playbackState == Player.STATE_IDLE)
+            // The still image stays in place of the video until the player is really playing; a
+            // player that is still buffering hides it later through videoStartListener.
+            imageView.visibility = if (playerView.player?.isPlaying == true)
+                View.GONE
+            else
                 View.VISIBLE
-            else
-                View.GONE
         }
     }
 
@@ -411,7 +435,11 @@
                                 // Videos play muted, loop, and have no controller or user
                                 // controls.
                                 volume = 0F
+                                // The listener follows the view, so it leaves the previous player
+                                // before joining this one.
+                                playerView.player?.removeListener(videoStartListener)
                                 playerView.player = this
+                                addListener(videoStartListener)
                                 playerView.setControllerAutoShow(false)
                                 playerView.useController = false
                                 playerView.hideController()
@@ -465,16 +493,8 @@
                                         // reset holds the last frame when the player is swapped.
                                         playerView.player?.playWhenReady = true
                                         playerView.setKeepContentOnPlayerReset(true)
-                                        imageView.visibility = View.GONE
-                                        playerView.importantForAccessibility =
-                                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                                        // When accessibility is on, a focus event is sent so the
-                                        // now-visible video is announced.
-                                        if (playerView.context.isAccessibilityEnabled()) {
-                                            playerView.sendAccessibilityEventUnchecked(
-                                                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                            )
-                                        }
+                                        // The still image shown above stays until
+                                        // videoStartListener sees playback begin.
                                     }
                                 }
                             }
